The sentence preview screen repeats itself in two ways. Three separate places cancel the play-all sequence by hand: a row tap, a user action on a read view, and reaching the last row. Each one resets the starting row, clears the playing flag and restores the play icon. In the same way, the row lookup (bounds check, child fetch, tag cast) is written out separately for score colouring and for state changes. If one copy is changed and the others are not, play-all can end up half cancelled, or a lookup can lose its bounds check. Cancelling play-all and finding a row should each be written once, with no visible change in behaviour.

Three paths in this fragment cancel play-all. performReadViewClickEvent starts the tapped row's demo sound. onViewStateChangedByUser reacts to any user action on a read view. The end branch in onViewStateChanged fires when mWholePlayingIndex has reached sentenceBeans.size(). Each of them writes the same three statements: mWholePlayingIndex = 0, mIsWholePlaying = false, and ivPlayWhole.setImageResource(R.drawable.ic_play_black). The order differs slightly in onViewStateChangedByUser, but the effect is the same. The only thing keeping these in step is that someone remembers to copy all three lines.

The lookup of a row's holder is also written twice. changePrepareReadViewState checks index >= 0 and index < llContainer.getChildCount(), fetches the child, casts its tag to ViewHolder and null-checks it. onRecordScored repeats exactly the same check, fetch, cast and null check before colouring tvEnglish. That bound is what protects sentenceBeans.get(index) in onRecordScored and stops a stale index from reaching getChildAt. It should live in one place.

I plan two small private helpers. resetWholePlaying holds the three cancel statements, and the three cancel paths call it. getHolderAt returns the tagged holder for an in-range index, or null otherwise. changePrepareReadViewState and onRecordScored both use it and keep their own null check. I place the helpers right after changePrepareReadViewState, because that is where the row-index logic already sits.

I considered folding the cancel lines into changePrepareReadViewState, or adding a flag parameter to it. That would tie two separate concerns together. State changes happen in many places that must not touch play-all, such as unfocusing mCurrentIndex or starting the next row. I also don't want the helper used on paths that stop play-all but mean to keep the current row so it can resume later. The helper only covers the cases that already reset the index to 0, and every other stop path stays as written.

Order matters in performReadViewClickEvent. setState(ViewState.DEMO_SOUND_PLAYING) runs first, then the cancel, then scrollToPosition. PrepareReadView probably reports state changes back through onViewStateChanged, and that may happen synchronously. If so, mIsWholePlaying is still its old value during that callback, exactly as today, because the helper call sits where the three lines sat. In the end branch of onViewStateChanged the helper is followed by the same return, so no next row is scheduled. The comment there about three sentences ending play-all and resetting to 0 stays true.

A worked case with three sentences, play-all on and loop off: row 2 reports DEMO_SOUND_PAUSE. mWholePlayingIndex becomes 3, and 3 >= 3 takes the end branch. Today that sets index 0, flag false and the play icon, then returns. With the helper it does exactly the same and returns. For scoring, onRecordScored(5, …) with three rows fails the bound today and does nothing. getHolderAt(5) returns null, so it still does nothing. onRecordScored(1, …) reaches row 1's holder both ways and colours sentenceBeans.get(1).eSentence.

Edge cases: a negative index is filtered the same way. If a row has no tag, the old code's null check skipped it, and the new null result skips it too. A tag of another type would fail the cast in both versions, but buildItemViews always tags rows with ViewHolder. Nothing public changes: setData, showPopWin and the listener methods keep their signatures, so the activity that creates the fragment and calls setData and showPopWin is unaffected.

A test should check that after a row tap, after onViewStateChangedByUser, and after the last row pauses without loop, the next play-all begins at row 0 and the play icon is shown. It should also check that onRecordScored and state changes ignore indices at or beyond the child count and below zero. Finally, it should check that loop mode still wraps from the last row back to row 0 without cancelling.

@@ -211,9 +211,7 @@
 		// the next play-all begins at the first row.
 		holder.readView.setState(ViewState.DEMO_SOUND_PLAYING);
 
-		mWholePlayingIndex = 0;
-		mIsWholePlaying = false;
-		ivPlayWhole.setImageResource(R.drawable.ic_play_black);
+		resetWholePlaying();
 		scrollToPosition(holder.readView.getIndex());
 	}
 
@@ -348,9 +346,7 @@
 
 				// 全部播放结束
 				if (mWholePlayingIndex >= sentenceBeans.size()) {
-					mWholePlayingIndex = 0;
-					mIsWholePlaying = false;
-					ivPlayWhole.setImageResource(R.drawable.ic_play_black);
+					resetWholePlaying();
 					return;
 				}
 
@@ -369,9 +365,7 @@
 
 		// Any user action on a read view cancels play-all and resets the sequence to the first
 		// row.
-		mIsWholePlaying = false;
-		mWholePlayingIndex = 0;
-		ivPlayWhole.setImageResource(R.drawable.ic_play_black);
+		resetWholePlaying();
 	}
 
 	/**
@@ -382,13 +376,10 @@
 
 		// Child positions equal sentence indices because buildItemViews adds one row per sentence
 		// in list order.
-		if (index >= 0 && index < llContainer.getChildCount()) {
-			View view = llContainer.getChildAt(index);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder != null) {
-				ConversationBean.setColorResult(holder.tvEnglish,
-						sentenceBeans.get(index).eSentence, names, scores);
-			}
+		ViewHolder holder = getHolderAt(index);
+		if (holder != null) {
+			ConversationBean.setColorResult(holder.tvEnglish,
+					sentenceBeans.get(index).eSentence, names, scores);
 		}
 	}
 
@@ -480,13 +471,31 @@
 	 */
 	private void changePrepareReadViewState(int index, ViewState state) {
 
-		if (index >= 0 && index < llContainer.getChildCount()) {
-			View view = llContainer.getChildAt(index);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder != null) {
-				holder.readView.setState(state);
-			}
-		}
+		ViewHolder holder = getHolderAt(index);
+		if (holder != null) {
+			holder.readView.setState(state);
+		}
+	}
+
+	/**
+	 * Returns the holder tagged on the row at index, or null when the index lies outside the rows
+	 * currently in llContainer or the row carries no holder.
+	 */
+	private ViewHolder getHolderAt(int index) {
+		if (index < 0 || index >= llContainer.getChildCount()) {
+			return null;
+		}
+		return (ViewHolder) llContainer.getChildAt(index).getTag();
+	}
+
+	/**
+	 * Cancels play-all: the next play-all starts at the first row and the play-all button shows
+	 * the play icon again.
+	 */
+	private void resetWholePlaying() {
+		mWholePlayingIndex = 0;
+		mIsWholePlaying = false;
+		ivPlayWhole.setImageResource(R.drawable.ic_play_black);
 	}
 
 	/**
